The favourites grid can show the wrong poster for a video, and can crash. Favourites whose poster information is missing or has a null first entry are skipped when poster paths are collected, so every poster after such an item moves up one slot. The last grid positions then ask for paths that do not exist. Each grid position should show its own asset's poster, or the default image when that asset has none. When the list is reloaded and comes back empty, the grid's adapter should also stop holding the old favourites.

The activity keeps two parallel collections. The first is `assetList`, the favourites returned by `dataService.queryAllFavourite()`. The second is `posterPaths`, a list of local poster paths built from those favourites. The grid adapter is constructed with `assetList` and `imageWorker`. The image fetcher has no other source of data than `imageAdapter`, whose `getItem(num)` returns `posterPaths.get(num)`. The grid adapter is handed the worker and the fetcher is fed by position, so the grid almost certainly asks for images by grid position. That means position N in the grid is resolved against index N of `posterPaths`.

That only works if both lists have the same length and order. `loadPosterPaths` does not guarantee this. It adds a path only when an asset's poster list is non-null, non-empty and its first entry is non-null. Its own comment admits the result: "posterPaths can be shorter than assetList". Every asset without a poster shifts all later posters one position towards the front.

Take three favourites. A has poster a.jpg, B has an empty poster list, and C has poster c.jpg. Today `posterPaths` becomes [a.jpg, c.jpg]. Grid position 0 shows a.jpg, which is correct. Position 1 is B, but it gets c.jpg, which belongs to C. Position 2 is C, and `getItem(2)` calls `ArrayList.get(2)` on a two-element list, which throws IndexOutOfBoundsException while the grid is drawing. One poster-less favourite is enough to give the wrong artwork to everything after it and to crash on the tail.

The fix I want is to make `posterPaths` strictly parallel to `assetList`: exactly one entry per asset, in the same order. Assets without a usable poster get a null entry instead of being skipped. For the same example the list becomes [a.jpg, null, c.jpg]. Position 1 asks for null and position 2 gets c.jpg, which is correct.

I pull the "first poster's local path, or null" logic out of the loop into a small private helper. The loop body then cannot forget to add an entry in any branch, and the three ways an asset can lack a poster sit in one place. Those are a null list, an empty list, and a null first element. I use `isEmpty()` instead of `size() > 0`; they mean the same thing here. The unused `path` local goes away with the old loop.

I considered the other shape the code suggests. That would drop `posterPaths` entirely and let `imageAdapter.getItem` reach into `assetList` directly. It would also keep the lists aligned. But `posterPaths` is the fetcher's documented source, and `getSize()` is defined on it. Keeping the list and fixing how it is filled is the smaller change, and it leaves `imageAdapter` a plain lookup. Filtering poster-less assets out of `assetList` instead is wrong too: the user would lose favourites from the grid just because they have no artwork.

A null entry means the fetcher receives null for that position. In the usual worker design that leads to no downloaded bitmap, and the loading image set in `onCreate` (`video_list_default_bg`) stays in place. That is probably what happens here, but it still has to be checked against the fetcher. It is certainly better than the current behaviour, which is someone else's poster or an exception. I also make `getItem` return null for any index outside the current `posterPaths` instead of throwing. The reason is that `posterPaths` is cleared and refilled on reload before the grid adapter receives the new list. A draw that arrives with the older positions should fall back to the default image rather than crash the activity. `getSize()` keeps returning `posterPaths.size()`, which now equals the asset count.

The second part of the fix concerns the empty branch of `updateEmptyState`. On a page-resume reload, `onPageResumed` calls `loadPosterPaths` and then `updateEmptyState(false)`. In the non-empty branch the adapter gets `setAssets(assetList)` and `notifyDataSetChanged()`. In the empty branch the grid is hidden but the adapter keeps the favourites it had before. Suppose three favourites were shown and all were removed elsewhere. `posterPaths` is now [] while the adapter still reports three items. The grid is GONE, so nothing draws right away. Still, the adapter and the poster list disagree about what exists, which is exactly the state the alignment fix is meant to rule out. So for reloads, meaning when `initialLoad` is false, the empty branch pushes the new list into the adapter and notifies it, the same as the non-empty branch.

On the very first load the adapter was just constructed with the same `assetList`, so nothing needs pushing. I keep the `initialLoad` guard there too. `assetList` cannot be null at that point on a reload, because `loadPosterPaths` has just iterated it. I therefore pass it straight through, as the other branch does.

Comments need to follow the behaviour. The `onCreate` comment about `posterPaths` should state that it holds one entry per asset, because the grid relies on that. The comment in `loadPosterPaths` that describes the shorter list becomes false and is rewritten. The `onPageResumed` comment should say the adapter receives the new list even when it is empty. Nothing about the activity's public surface changes. `imageAdapter` keeps its name and type, and the class is still started with an explicit intent.

Edge cases. An empty favourites list gives an empty `posterPaths` and the empty-state view, as before. A list where no asset has a poster now yields a list of nulls of the same length, so every tile shows the default image instead of crashing at position 0. A list where every asset has a poster behaves exactly as before, since every entry was already added. Duplicate resumes still start from `posterPaths.clear()`, so entries never accumulate.

A test should pin down several things. After `loadPosterPaths`, `posterPaths.size()` equals `assetList.size()` for any mix of assets with null, empty, null-first and valid poster lists. The entry at each index is the first poster's local path of the asset at that index, or null. `imageAdapter.getItem` returns null for out-of-range indices instead of throwing. After a reload that empties the favourites, the grid adapter reports zero items.

@@ -62,7 +62,8 @@
 		setContentView(R.layout.video_collection_layout);
 		context = this;
 		// posterPaths must exist before setupViews fills it and before the image fetcher reads it
-		// through imageAdapter.
+		// through imageAdapter. It holds exactly one entry per asset in assetList, in the same
+		// order, so a grid position can be used directly as an index into it.
 		posterPaths = new ArrayList<String>();
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("video_image_cache");
 		imageWorker = new ImageFetcher(this, 105);
@@ -140,6 +141,12 @@
 			tipView.setText(getString(R.string.empty_content_tips, getString(R.string.video_collection)));
 			tipView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
+			// posterPaths has just been emptied, so on refreshes the adapter must drop the old
+			// favourites too instead of offering positions that no longer have a poster entry.
+			if (!initialLoad) {
+				adapter.setAssets(assetList);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			findViewById(R.id.empty_content_bg).setVisibility(View.GONE);
 			findViewById(R.id.empty_content_tips).setVisibility(View.GONE);
@@ -184,24 +191,34 @@
 		assetList = dataService.queryAllFavourite();
 		// Cleared before each reload so repeated resumes don't accumulate paths.
 		posterPaths.clear();
-		String path;
-		// One path is added per asset whose first poster is non-null; assets without posters add
-		// nothing, so posterPaths can be shorter than assetList.
+		// Exactly one entry is added per asset, in the same order as assetList. An asset without a
+		// usable poster gets a null entry instead of being skipped, so the poster shown at a grid
+		// position always belongs to the asset at that position.
 		for (AssetListInfo asset : assetList) {
-			ArrayList<Poster> posterInfo = asset.getPosterInfo();
-			if (posterInfo != null && posterInfo.size() > 0) {
-				Poster poster = posterInfo.get(0);
-				if (poster != null) {
-					path = poster.getLocalPath();
-					posterPaths.add(path);
-				}
-			}
-		}
+			posterPaths.add(getPosterPath(asset));
+		}
+	}
+
+	/**
+	 * Returns the local path of the asset's first poster, or null when the asset has no poster
+	 * list, an empty one, or a null first entry.
+	 */
+	private String getPosterPath(AssetListInfo asset) {
+		ArrayList<Poster> posterInfo = asset.getPosterInfo();
+		if (posterInfo == null || posterInfo.isEmpty()) {
+			return null;
+		}
+		Poster poster = posterInfo.get(0);
+		if (poster == null) {
+			return null;
+		}
+		return poster.getLocalPath();
 	}
 	
 	@Override
 	public void onPageResumed() {
-		// Reloads from local storage, then passes false so the adapter receives the new list.
+		// Reloads from local storage, then passes false so the adapter receives the new list,
+		// including an empty one.
 		loadPosterPaths();
 		updateEmptyState(false);
 	}
@@ -219,11 +236,17 @@
 
 		@Override
 		public Object getItem(int num) {
+			// A position outside the current paths has no poster, the same as an asset without
+			// one, so null is returned instead of failing the lookup while the grid is drawn.
+			if (num < 0 || num >= posterPaths.size()) {
+				return null;
+			}
 			return posterPaths.get(num);
 		}
 
 		@Override
 		public int getSize() {
+			// Equal to the number of assets, since posterPaths holds one entry per asset.
 			return posterPaths.size();
 		}
 	};
